Changing the selection of a SelectableLayout always slides the view between its shifted and normal position. That is wrong when a screen first sets up or restores its selected tool, because the view visibly moves although the user did nothing. Callers need a way to change the selection with the view placed at once. Ordinary selection keeps sliding. Any real selection change should replace a slide still in progress.

Today setSelected compares the old and new state and, on a real change, always goes to updateSelectionAnimation. The caller has no say in it. The code that moves the view already knows both modes, since its animate flag decides whether an ObjectAnimator is started before translationY is set to the target. So the ability to place the view directly exists, but selection cannot reach it. The subclasses, such as MarkerView, StampView, PencilView and EraserView, share that limit.

I add one public method, setSelectedWithoutAnimation, which turns sliding off for the length of a call to the ordinary setSelected. Going through setSelected matters because a subclass may override it for its own visuals, and a separate path straight to the superclass would skip that work. Whether any of them does so still has to be checked, but this route is safe either way. The flag is restored in a finally block, so an exception in such an override cannot leave later selections silent. Changing setSelected itself to skip the slide in some guessed situation would alter what existing callers get.

Placing the view is not enough while a slide is running, because the animator keeps writing translationY on later frames and would carry the view back towards its old target. The animator is not kept anywhere now, so nothing can stop it. I therefore hold on to it and cancel it on each real state change. This cancel has to come before the position comparison: at the very start of a slide translationY can already equal the target of the opposite state, and the comparison would then skip the work and leave the slide alive. Animated changes cancel as well, so only one slide is in flight and the stored reference is always the one that matters.

Take a laid-out view 200 px high and unselected, so 40 px down. With setSelected(true) it slides from 40 to 0 in 250 ms, and that stays so. With the new method translationY is 0 straight away and no animator starts. If the slide has reached 25 and the caller deselects without animation, the view goes to 40 and stays there; writing 40 without the cancel would be overwritten on the next frame. Before layout the height is 0, so the offset works out as 0, and the size change that follows reapplies the right shift without animation, as the header says. The instant path therefore need not wait for layout.

Asking for the state the view already has still does nothing, even in the middle of a slide, and the method's comment says so. A test should pin down the direct jump in both directions, an instant deselect during a running slide that still rests at 40 after 250 ms, and a plain setSelected that slides again right after an instant change. The header comment claims that every selection change animates, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that sits shifted down by a fifth of its height while unselected and slides
  * to its normal position when selected. Selection changes animate the shift, waiting for the next
- * layout pass if the view has no final size yet. Size changes reapply the shift without animation.
+ * layout pass if the view has no final size yet, unless the caller asks for an instant change. Size
+ * changes reapply the shift without animation.
  */
 package com.valsafen.android.internal.views
 
@@ -54,20 +55,47 @@
         }
         if (view.translationY != newTranslationY) {
             if (animate) {
-                ObjectAnimator.ofFloat(view, "translationY", view.translationY, newTranslationY).apply {
+                selectionAnimator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, newTranslationY).apply {
                     duration = 250L
-                }.start()
+                    start()
+                }
             }
             view.translationY = newTranslationY
+        }
+    }
+
+    // The most recently started slide, kept so that a later selection change can stop it.
+    private var selectionAnimator: ObjectAnimator? = null
+
+    // False only while setSelectedWithoutAnimation is running.
+    private var animateSelection = true
+
+    /**
+     * Changes the selection like [setSelected], but puts the view in its new position at once.
+     * Does nothing if the view already has the given state, even while it is still sliding.
+     */
+    fun setSelectedWithoutAnimation(selected: Boolean) {
+        animateSelection = false
+        try {
+            setSelected(selected)
+        } finally {
+            animateSelection = true
         }
     }
 
     override fun setSelected(selected: Boolean) {
         val oldIsSelected = isSelected
         super.setSelected(selected)
-        // Only a real change animates; setting the same state again does nothing.
+        // Only a real change moves the view; setting the same state again does nothing.
         if (oldIsSelected != selected) {
-            updateSelectionAnimation()
+            // A slide still running would keep overwriting the new position.
+            selectionAnimator?.cancel()
+            if (animateSelection) {
+                updateSelectionAnimation()
+            } else {
+                // No need to wait for layout: a later size change reapplies the shift.
+                animateTranslation(this, selected, height, false)
+            }
         }
     }
 
